The discovery list cannot survive an entity that has nothing to show. If one reports item type 0 (NORMAL), no view holder is produced for it and the whole list goes down. A type outside the known range also crashes the list, with an IndexOutOfBoundsException.

One odd entry should not take the screen with it. Such an entity should keep its position in the list but take up no room of its own, show nothing and never be bound. The five displayable types must look and bind as they do now, and Type.valueOf(int) must stay strict.

The crash starts in onCreateViewHolder. The local holder begins as null, the switch assigns it only for the five types after NORMAL, and the method then returns whatever it has. The comment there admits that item type 0 yields null, although the method is annotated @NonNull. RecyclerView takes that annotation at its word and dereferences the returned holder straight away, so a single NORMAL entity ends in a NullPointerException during layout, and the user loses the whole list instead of one row.

A second path leads to much the same place. getItemViewType passes on whatever the entity's getItemType returns, without looking at it. If that number is outside 0 to 5, onCreateViewHolder hands it to Type.valueOf, which throws IndexOutOfBoundsException. The concrete found entities I know of return the ordinal of STORY, WORK, ORIGINAL_STORY, DISCOVERIES or USER, so they are safe. The exposed cases are a base entity, which probably reports 0 if it has a default at all, and any later entity whose number has no constant here.

Take a list of three entities with types 1, 0 and 5. Today the first row gets its holder, the second gets null, and RecyclerView fails before the third is reached. With the new lines, type 0 reaches the NORMAL case and gets a real holder whose view is zero by zero and hidden, and the USER row follows it as usual. Now take a single entity with type 9. Today getItemViewType returns 9 and Type.valueOf(9) throws. Afterwards getItemViewType returns 0, and the entity goes down the same quiet path as NORMAL.

I considered leaving these entities out of the adapter's list. That would make adapter positions differ from indexes into data, and both onBindViewHolder and getItemViewType index data directly by position. Any code that inserts or removes items by position would have to know about the shift too. Keeping the entity in place with an empty row leaves the positions alone. Throwing a better worded exception for NORMAL is another option, but it only explains the crash and the screen is still lost.

The empty row needs a FoundBaseHolder, because that is the holder type the adapter is declared with. The tidiest choice would be a small do-nothing subclass, but that depends on which constructor and abstract methods FoundBaseHolder has, and I would have to check those first. The concrete holders are already built here from an inflated view, so I borrow FoundHotStoryHolder with item_found_hot_custom_number, the layout the story types share. That inflates a layout nobody sees, which is a little wasteful, but it should be rare and it keeps the fix inside the adapter. Inflating the real layout also means that any view lookups in the holder's constructor should find what they expect.

Hiding the view is not enough, because RecyclerView still measures and lays out a row whose visibility is GONE. The size has to go to zero as well. I set fresh ViewGroup.LayoutParams of 0 by 0 on the item view; the layout manager converts them to its own kind, and since the plain class has no margins, none declared in the layout survive. An item decoration could still add its own offset around the empty row. I accept that, because the adapter does not control decorations.

Binding has to change along with creation. onBindViewHolder calls bindData for every position, and a borrowed story holder would then receive an entity that is probably not a story, which most likely fails on a cast or a missing field. So I ask the type whether it is displayed and return early when it is not. The answer belongs on the Type enum, as isDisplayed, because that is where the meaning of each constant lives. RecyclerView recycles holders by view type, so a collapsed holder filed under 0 never comes back for a STORY row filed under 1, and its zero size cannot leak into a visible one.

Type.valueOf is public and documents that it throws for out-of-range values, so I leave it strict and add a tolerant lookup, fromItemType, next to it. getItemViewType uses the tolerant one and returns the ordinal of the result. For 0 to 5 the number comes back unchanged, and everything else becomes 0. Doing this at getItemViewType rather than at creation also keeps all unknown numbers in one recycling pool and stops negative values from reaching RecyclerView as view types.

Inside the switch, NORMAL gets its own case instead of sharing a default. If someone later adds a constant and forgets its case, a catch-all would build a collapsed story holder while isDisplayed still said true, and the bind would go wrong in a confusing way. The default branch therefore throws an IllegalStateException naming the view type. No current constant reaches it, and it lets the compiler see that holder is always assigned, so the initial null can go.

A plain unit test can pin the lookup: fromItemType gives NORMAL for -1, 0 and 6 and the matching constant for 1 to 5, while valueOf(6) still throws. A test with an Android runtime should lay out a list of types 1, 0 and 5 and check that the item count stays three, that the middle row has zero height, and that bindData is not called for it. A case with type 9 should behave like the middle row. It is also worth confirming that the five displayable types still get the holder classes they get now.

@@ -1,7 +1,8 @@
 /*
  * Feeds the discovery list. Each FoundBaseEntity reports an item type, which is mapped onto the
- * Type enum to pick a holder and layout. Binding is handed entirely to the holder's bindData, so
- * each holder class reads its own entity. The original story, work and story types share one
+ * Type enum to pick a holder and layout. Binding is handed to the holder's bindData, so each
+ * holder class reads its own entity. An entity with no displayable type keeps its position but
+ * gets an empty row that is never bound. The original story, work and story types share one
  * layout but use different holders.
  */
 package midavel.android.amstory.adapter;
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,10 +34,13 @@
     @NonNull
     @Override
     public FoundBaseHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Only the five types after NORMAL create a holder. For NORMAL, item type 0, this method
-        // returns null.
-        FoundBaseHolder holder = null;
+        // The five types after NORMAL create a visible row. NORMAL, item type 0, has nothing to
+        // show and gets a collapsed one.
+        FoundBaseHolder holder;
         switch (Type.valueOf(viewType)) {
+            case NORMAL:
+                holder = createCollapsedHolder(viewGroup);
+                break;
             case ORIGINAL_STORY:
                 holder = new FoundHotOriginalStoryHolder(LayoutInflater.from(context).inflate(R.layout.item_found_hot_custom_number, viewGroup, false));
                 break;
@@ -51,12 +56,31 @@
             case USER:
                 holder = new FoundHotUserHolder(LayoutInflater.from(context).inflate(R.layout.item_found_hot_user, viewGroup, false));
                 break;
+            default:
+                throw new IllegalStateException("No holder for view type " + viewType);
         }
         return holder;
     }
 
+    /**
+     * Creates the holder for an entity that has nothing to show. It borrows the story holder and
+     * its layout, then hides the row and shrinks it to nothing. onBindViewHolder never binds it.
+     */
+    private FoundBaseHolder createCollapsedHolder(ViewGroup viewGroup) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_found_hot_custom_number, viewGroup, false);
+        // A hidden row is still measured, so its size must be zero too. Plain LayoutParams also
+        // drop any margins of the layout.
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        itemView.setVisibility(View.GONE);
+        return new FoundHotStoryHolder(itemView);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FoundBaseHolder foundBaseHolder, int i) {
+        // A collapsed row borrows another type's holder, which could not read this entity.
+        if (!Type.valueOf(getItemViewType(i)).isDisplayed()) {
+            return;
+        }
         // The holder was chosen from this same item's type, so bindData receives the entity kind
         // it expects.
         foundBaseHolder.bindData(data.get(i));
@@ -64,7 +88,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).getItemType();
+        // Unknown item types are reported as NORMAL, so they share its collapsed row.
+        return Type.fromItemType(data.get(position).getItemType()).ordinal();
     }
 
     /**
@@ -80,6 +105,25 @@
         USER;
 
         /**
+         * Tells whether entities of this type have a visible row. Only NORMAL has none.
+         */
+        public boolean isDisplayed() {
+            return this != NORMAL;
+        }
+
+        /**
+         * Looks up the constant for an entity's item type. Unlike valueOf(int), it answers NORMAL
+         * for a value that matches no constant.
+         */
+        public static Type fromItemType(int itemType) {
+            if (itemType >= 0 && itemType < values().length) {
+                return values()[itemType];
+            } else {
+                return NORMAL;
+            }
+        }
+
+        /**
          * Looks up a constant by ordinal, unlike the name-based valueOf. Any value outside 0 to 5
          * throws IndexOutOfBoundsException.
          */
